The report screen tests check one sample where the screens follow a general rule. A pair to compare is only built by tapping the earlier report first, only the second report of a calendar day is opened, and most week and month entries go unchecked. The check that a broken pair cannot be opened also taps the same button again at once, so a double-tap guard alone could satisfy it. Please make these tests cover either tap order, each report of a day, and every listed period, without dropping any existing check, so that regressions in these rules are caught.

The tests already state the rules of these screens in their comments, but the assertions often exercise just one instance of a rule. I want the assertions to reach as far as the comments do, using the reports the tests already rely on. That keeps the work inside the tests and needs no new server data.

The clearest case is the ordering of a compared pair. The test has rc12 selected first and then adds rc13 at adapter position 1, and the comment says that the pair is ordered by time, with the upper, later row getting type 1. Since rc13 is both the later report and the last one tapped, the test cannot tell ordering by time from ordering by tap.

Suppose the screen gave type 1 to whichever report was tapped last. Tapping rc12 and then rc13 would still give rc13 type 1 and produce fid=rc13&sid=rc12, so the present assertions would pass. If I tap rc13 at position 1 first and then rc11 at position 5, that faulty rule would give rc11 type 1 and put it in fid. A test that expects types 1 and 2 at those positions, and fid=rc13&sid=rc11 in the URL, catches it.

There is a second way to get the order wrong: a report could keep the type it received in an earlier pair. I therefore also want to pair rc12 with rc11, where rc12 is the later one and has type 1, then deselect rc11 and select rc13. Now rc12 is the earlier report and must have type 2. I check the types of both pairs but press tv_start_db only for the final one, so this case does not depend on opening two comparisons in a row.

The check on a broken pair has a different weakness. The test opens the comparison, deselects rc13, taps start again and expects no started activity. The calendar test notes that a tap within 800 ms of the last one counts as a double tap. I infer that the comparison button may probably have a similar guard, and whether it does still has to be checked. If it does, the null result could come from the guard rather than from the missing report.

Waiting 800 ms before that second tap removes the ambiguity, and the assertNull stays as it is. I also select rc13 once more, wait again and expect the same button to open uid=p3001&fid=rc13&sid=rc12. This shows that the button was inactive because the pair was incomplete, and not because it had stopped working altogether.

The wait is worth a small helper, because both screens now need it and its reason should be written down once. I considered advancing Robolectric's clock instead of sleeping, but the calendar test already relies on Thread.sleep(800), and I do not know which clock the screens read. Keeping the real sleep is the safer choice, at the cost of a few seconds across the tests.

Tapping a row also deserves a helper. Each tap needs the row's view holder, and a selection may cause a row to be rebound, so the helper lays the window out before it looks the holder up. It takes the clickable view's id as a parameter, defaulting to ll_itemlayout, because the calendar rows use cl_item_jt_records_list. Positions remain adapter positions that count headers, which is why rc11 sits at 5 and not at 2.

In the calendar test, 26 November lists r9003 and r9002, yet only position 1 is tapped. A listener that always opened the last report of the day would pass, since r9002 is the last one. With both rows tapped in turn, position 0 must start WebViewActivity with recordId r9003 and a URL containing report_id=r9003&zid=, and position 1 must do the same with r9002. The faulty listener would then fail on the first row.

The calendar should also agree with the weekly page about which report belongs to which day. The weekly list holds rc13, rc12, rc11 and r9004, which belong to 9, 8, 7 and 3 December. Only 9 December is reached in the calendar test today, and that happens through the hint. I add a case that scrolls to each of the four days and expects exactly that one id together with a mark on the selected day.

That case polls the record list before anything else has been awaited, so the list may not have an adapter yet. The present lambda casts list.adapter directly, which would throw on null instead of letting the wait continue. I use a safe cast and return null until the adapter exists, so that a null result merely counts as not ready. Comparing null with a list of ids is false, which is the answer the polling needs. The existing test can use the same function, and it can share the code that opens the screen with the same UserProfileId and selectType extras.

For the week list, the tests check the starts of the complete weeks and the end of the oldest entry, 2026-11-08. An incomplete week with a wrong end date, for example a week starting on 2026-11-30 and ending on 2026-12-05, would go unnoticed. I want every entry to start on a Monday and end six days later, and the starts to be distinct and newest first. For that example the new check expects 2026-12-06 and fails.

Months get the same ordering check, and every month must start on day 1. I do not assert month end dates, because the existing assertions only establish the starts. Nor do I require the weeks to be free of gaps, since a week without any measurement might be left out of the list, and that would have to be checked first. Parsing the strings with LocalDate gives me the weekday and the date arithmetic without hand-written calendar code, and the date goes into the assertion message so that a failure names the period.

What these cases must pin down is therefore the order of a pair regardless of tap order, a report changing its role between pairs, a button that needs both reports, and each calendar row opening its own report. The remaining checks cover the shape of every listed period. All existing expected values stay, so nothing that is caught today stops being caught. If one of the new cases fails, I would examine the screen's behaviour first, because each expectation follows from a rule the tests already state.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -76,6 +78,47 @@
      */
     private fun reportIds(list: RecyclerView) = (list.adapter as UserReportsAdapter2).data
         .filter { !it.isHeader }.map { (it.getObject() as TwoDayHealthReport).healthReportId }
+
+    /** The weekly page's list, returned once both report lists of the screen have their rows. */
+    private fun loadedWeekList(compare: SelectComparedActivity): RecyclerView {
+        val list = compare.page<WeeklyFragment>().requireView().findViewById<RecyclerView>(R.id.rsv_recommend)
+        val twoMonths = compare.page<TwoMonthFragment>().requireView().findViewById<RecyclerView>(R.id.rsv_recommend)
+        assertTrue(StubServer.await { (list.adapter?.itemCount ?: 0) == 8 && (twoMonths.adapter?.itemCount ?: 0) == 22 })
+        return list
+    }
+
+    /** The place of a selected row in its pair: 1 for the later report, 2 for the earlier one. */
+    private fun pairType(list: RecyclerView, position: Int) =
+        ((list.adapter as UserReportsAdapter2).data[position] as MySection2).type
+
+    /**
+     * Lays the window out first, since an earlier tap may have changed rows, then taps the view
+     * target in the row at the adapter position.
+     */
+    private fun tapRow(window: View, list: RecyclerView, position: Int, target: Int = R.id.ll_itemlayout) {
+        layout(window)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(target).performClick()
+    }
+
+    /** A tap within 800 ms of the last one counts as a double tap. */
+    private fun waitOutDoubleTap() = Thread.sleep(800)
+
+    /** Opened as WebViewActivity's reportRecord bridge opens it. */
+    private fun reportCalendar() = Robolectric.buildActivity(SelectReportActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SelectReportActivity::class.java)
+            .putExtra("UserProfileId", "p3001").putExtra("selectType", "report")).setup().get()
+
+    /** Null while the calendar's list has no adapter, so that it can be polled from the start. */
+    private fun recordIds(list: RecyclerView) =
+        (list.adapter as? PulseTestRecordAdapter)?.pulseTestRecordList?.map { it.healthReportId }
+
+    private fun day(date: String?): LocalDate = LocalDate.parse(date!!)
+
+    /** Fails on a repeated period as well as on a misplaced one. */
+    private fun assertNewestFirst(starts: List<String?>) {
+        val days = starts.map { day(it) }
+        assertEquals(days.distinct().sortedDescending(), days)
+    }
 
     @Test
     fun freeComparisonListsTheCustomersReportsAndComparesTwo() {
@@ -105,8 +148,8 @@
         assertEquals("rc12", retest.getStringExtra("report_id"))
 
         // Adding position 1, rc13, makes a pair, and tv_start_db switches to the
-        // improvement-report text.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_itemlayout).performClick()
+        // improvement-report text. Here the earlier report was tapped first.
+        tapRow(compare.window.decorView, list, 1)
         val start = week.requireView().findViewById<TextView>(R.id.tv_start_db)
         assertEquals("生成改善报告", start.text)
         // the pair is ordered by time: the upper (later) row gets type 1, the lower type 2
@@ -118,14 +161,55 @@
         // and the profile goes in uid.
         assertTrue(url, url.contains("uid=p3001&fid=rc13&sid=rc12"))
         // with one of the pair deselected the button no longer opens it
-        layout(compare.window.decorView)
         // Tapping rc13 again deselects it and leaves only rc12 selected.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_itemlayout).performClick()
+        tapRow(compare.window.decorView, list, 1)
         // Empties every intent Robolectric still holds, so the null check below sees only what the
         // next tap starts.
         while (shadowOf(compare).nextStartedActivity != null) { }
+        // Without the wait, a double-tap guard could be what keeps the comparison closed.
+        waitOutDoubleTap()
         start.performClick()
         assertNull(shadowOf(compare).nextStartedActivity)
+
+        // Selecting rc13 once more completes the pair, and the same button opens it again.
+        tapRow(compare.window.decorView, list, 1)
+        waitOutDoubleTap()
+        start.performClick()
+        val again = shadowOf(compare).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(again, again.contains("uid=p3001&fid=rc13&sid=rc12"))
+    }
+
+    @Test
+    fun pairIsOrderedByTimeWhenTheLaterReportIsTappedFirst() {
+        val compare = compare()
+        val list = loadedWeekList(compare)
+        // rc13 and then rc11, which are not neighbours in the list
+        tapRow(compare.window.decorView, list, 1)
+        tapRow(compare.window.decorView, list, 5)
+        assertEquals(1, pairType(list, 1))
+        assertEquals(2, pairType(list, 5))
+        compare.page<WeeklyFragment>().requireView().findViewById<View>(R.id.tv_start_db).performClick()
+        val url = shadowOf(compare).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.contains("uid=p3001&fid=rc13&sid=rc11"))
+    }
+
+    @Test
+    fun reportChangesItsPlaceWhenItsPartnerIsReplacedByALaterOne() {
+        val compare = compare()
+        val list = loadedWeekList(compare)
+        // rc12 is the later report of the first pair
+        tapRow(compare.window.decorView, list, 3)
+        tapRow(compare.window.decorView, list, 5)
+        assertEquals(1, pairType(list, 3))
+        assertEquals(2, pairType(list, 5))
+        // with rc11 deselected and rc13 selected it is the earlier one
+        tapRow(compare.window.decorView, list, 5)
+        tapRow(compare.window.decorView, list, 1)
+        assertEquals(1, pairType(list, 1))
+        assertEquals(2, pairType(list, 3))
+        compare.page<WeeklyFragment>().requireView().findViewById<View>(R.id.tv_start_db).performClick()
+        val url = shadowOf(compare).nextStartedActivity.getStringExtra("url")!!
+        assertTrue(url, url.contains("uid=p3001&fid=rc13&sid=rc12"))
     }
 
     @Test
@@ -140,6 +224,13 @@
         // The list is newest first, so the last entry is the oldest week, and its e_time is that
         // week's Sunday, six days after its s_time.
         assertEquals("2026-11-08", weeks.last().e_time)
+        assertNewestFirst(weeks.map { it.s_time })
+        // With or without a report, every entry runs from a Monday to the Sunday after it.
+        for (week in weeks) {
+            val start = day(week.s_time)
+            assertEquals(week.s_time, DayOfWeek.MONDAY, start.dayOfWeek)
+            assertEquals(week.s_time, start.plusDays(6), day(week.e_time))
+        }
         assertEquals(3, weeks.first { it.s_time == "2026-11-30" }.continuous_number)
 
         // The same adapter type as the weekly page, filled with months instead of weeks.
@@ -149,19 +240,18 @@
         // November has 12 measured days (a report needs 10); December 4
         assertEquals(listOf("2026-11-01"), months.filter { it.measurement_days == "0" }.map { it.s_time })
         assertEquals("6", months.first { it.s_time == "2026-12-01" }.measurement_days)
+        assertNewestFirst(months.map { it.s_time })
+        for (month in months) assertEquals(month.s_time, 1, day(month.s_time).dayOfMonth)
     }
 
     @Test
     fun reportCalendarMarksReportDaysAndOpensADaysReport() {
-        // Opened as WebViewActivity's reportRecord bridge opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectReportActivity::class.java)
-            .putExtra("UserProfileId", "p3001").putExtra("selectType", "report")
-        val calendarScreen = Robolectric.buildActivity(SelectReportActivity::class.java, intent).setup().get()
+        val calendarScreen = reportCalendar()
         val calendar = calendarScreen.findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)
         val list = calendarScreen.findViewById<RecyclerView>(R.id.rv_frag_jt_tab_record_tab_records_list)
         // A lambda, so each await reads the adapter's current list rather than a snapshot taken
         // once.
-        val ids = { (list.adapter as PulseTestRecordAdapter).pulseTestRecordList.map { it.healthReportId } }
+        val ids = { recordIds(list) }
 
         // a day without reports: the hint names the last measured day and goes there
         calendar.scrollToCalendar(2026, 12, 2)
@@ -181,14 +271,27 @@
         calendar.scrollToCalendar(2026, 11, 26)
         // On this day two reports are listed, r9003 first and r9002 second.
         assertTrue(StubServer.await { ids() == listOf("r9003", "r9002") && calendar.selectedCalendar.hasScheme() })
-        layout(calendarScreen.window.decorView)
-        Thread.sleep(800) // a tap within 800 ms of the last one counts as a double tap
-        // Position 1 is r9002, the second report of the day.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item_jt_records_list).performClick()
-        val report = shadowOf(calendarScreen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, report.component!!.className)
-        assertEquals("r9002", report.getStringExtra("recordId"))
-        // The report page URL names the report through report_id.
-        assertTrue(report.getStringExtra("url")!!.contains("report_id=r9002&zid="))
+        // This list has no headers, so the positions are 0 and 1, and each row opens its own report.
+        for ((position, id) in listOf("r9003", "r9002").withIndex()) {
+            waitOutDoubleTap()
+            tapRow(calendarScreen.window.decorView, list, position, R.id.cl_item_jt_records_list)
+            val report = shadowOf(calendarScreen).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, report.component!!.className)
+            assertEquals(id, report.getStringExtra("recordId"))
+            // The report page URL names the report through report_id.
+            assertTrue(report.getStringExtra("url")!!.contains("report_id=$id&zid="))
+        }
+    }
+
+    @Test
+    fun reportCalendarListsTheWeeklyPagesReportsOnTheirDays() {
+        val calendarScreen = reportCalendar()
+        val calendar = calendarScreen.findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)
+        val list = calendarScreen.findViewById<RecyclerView>(R.id.rv_frag_jt_tab_record_tab_records_list)
+        // the same four December days and reports as on the weekly page of the comparison screen
+        for ((date, id) in listOf(9 to "rc13", 8 to "rc12", 7 to "rc11", 3 to "r9004")) {
+            calendar.scrollToCalendar(2026, 12, date)
+            assertTrue(id, StubServer.await { recordIds(list) == listOf(id) && calendar.selectedCalendar.hasScheme() })
+        }
     }
 }
